The account tests only exercise the login guard while logged out. Nothing checks that a user with a stored token actually reaches a guarded screen, that ifNoLoginToLogin lets a logged-in user through without opening the login screen, or that logging out brings the guard back. The tests also never check that a step opened nothing: the exempt screen, the successful login and the settings dialog could all queue stray screens unnoticed. I want these logged-in and "nothing else opened" paths covered, so a regression in the guard fails a test on either side, not just the logged-out one.

Today the guard is tested from one side only. guardedScreenOpensLoginWhileExemptScreenOpens starts the main screen with nobody logged in, launches VipActivity, sees it finishing and reads LoginBaseActivity off Robolectric's started-intent queue through the started helper. Then SetupActivity opens without finishing. The login test calls ResponseUtils.ifNoLoginToLogin only once, while logged out, and expects false. No test asks what the guard does once isLogin is true, so a guard that always sends users to login would still pass every case here.

There is a second gap in the same tests: they check what was started, never that nothing else was. When SetupActivity opens, the queue is left unread. If the exempt screen started asking for a login too, the test would still pass. The same goes for the successful login round trip and the settings dialog after a denied permission.

The started helper cannot express "nothing". It calls getNextStartedActivity and then getComponent on the result. With an empty queue the shadow gives null, so started would throw a NullPointerException rather than state the expectation. I want a second small helper that pulls the next started intent and asserts it is null. assertNull comes from the static import of org.junit.Assert that is already in place, and the shadow call is the same one started makes, so no new import is needed.

For the logged-in side I use what responseRules already shows. After ResponseUtils.setUserToken("t"), isLogin is true. A new test starts the main screen, stores the token and checks isLogin. VipActivity should then launch without finishing and queue nothing. ifNoLoginToLogin, run on the main thread as the login test does, should return true and queue nothing. Then ResponseUtils.loginOut runs, which responseRules shows makes isLogin false. Launching VipActivity again should finish it and put LoginBaseActivity on the queue, just as in the logged-out test. That last step shows the guard reads the login state on each launch and does not fix it once.

I keep this as its own test and leave the existing guard test logged out. Mixing both states into one method would make a failure harder to read. The existing test's name and comment describe the logged-out case, so it only gains one line: after SetupActivity opens, the queue must be empty.

The login round trip gets two sharper checks. After the server's user loads, which the await on "演示用户" confirms, ifNoLoginToLogin should return true and nothing should be queued. At that point the login screen has already been taken off the queue by next and has finished itself, so an empty queue is the right expectation. At the end, once the failed fetch has logged the app out, ifNoLoginToLogin should return false again and LoginBaseActivity should be the next started intent. If the failed fetch itself happened to start the login screen first, the next queued intent would still be LoginBaseActivity, so that assertion holds either way. The method's comment needs a sentence for both new checks.

The permission test already reads AppSettingsDialogHolderActivity off the queue. Adding the empty-queue check right after it confirms that a denied storage result opens the settings dialog and nothing more, and its comment is updated to say so.

Take the exempt screen as an example. Today the test launches SetupActivity, asserts isFinishing is false and stops there. If its onCreate also started LoginBaseActivity, nothing would fail. With the new check, the next queued intent would be that LoginBaseActivity, assertNull would fail, and the message would point at the stray start. In the new logged-in test, with token "t" stored, launch(VipActivity.class, null).isFinishing() should be false and the queue empty. After loginOut, the same call should give true, and started(main) should return LoginBaseActivity's class name.

Some points still depend on code outside this test. VipActivity probably starts no other activity from onCreate when the user is logged in. Its first screen most likely just shows plans, but that has to be checked. The successful user fetch probably starts nothing either. The queue read through shadowOf(main) is most likely the application-wide one, since the existing test already reads the login intent started by VipActivity through the main screen's shadow. The tests rely on the same behaviour. AppTest clears SPUtils for each test, as the start test's comment says, so the stored token cannot leak into other tests. The new test also logs out before it ends.

I add no check on numeric codes in isSuccess or on isUpload across a midnight in the past. The code here does not settle those rules, and a guessed expectation would only pin a guess. Every new check rests on behaviour the file already relies on: the guard's finishing and queuing, ifNoLoginToLogin's boolean, and the token and logout calls.

@@ -44,6 +44,14 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Asserts that Robolectric's queue holds no further started intent, so the steps since the
+     * last read opened no screen.
+     */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void startStoresChannelOpensStoreAndAppliesPayConfig() {
         // The flags are cleared first, so the wait below proves that this start set all three
@@ -62,13 +70,35 @@
         assertTrue(launch(VipActivity.class, null).isFinishing());
         assertEquals(LoginBaseActivity.class.getName(), started(main));
         assertFalse(launch(SetupActivity.class, null).isFinishing());
+        assertNothingStarted(main);
+    }
+
+    /**
+     * With a stored token the guarded screen stays open and asks for no login, and
+     * ifNoLoginToLogin returns true without starting anything. After loginOut the guard sends the
+     * same screen to the login screen again.
+     */
+    @Test
+    public void guardedScreenOpensWhileLoggedInAndGuardsAgainAfterLogout() {
+        MainActivity main = startMain();
+        ResponseUtils.setUserToken("t");
+        assertTrue(ResponseUtils.isLogin());
+        assertFalse(launch(VipActivity.class, null).isFinishing());
+        assertNothingStarted(main);
+        onMain(() -> assertTrue(ResponseUtils.ifNoLoginToLogin(main)));
+        assertNothingStarted(main);
+        ResponseUtils.loginOut();
+        assertTrue(launch(VipActivity.class, null).isFinishing());
+        assertEquals(LoginBaseActivity.class.getName(), started(main));
     }
 
     /**
      * ifNoLoginToLogin returns false while logged out and starts the login screen, which next then
      * launches. Its button1 finishes it with a result, which is fed back to the main screen as the
-     * reply to a login request, and the server's user then loads. A result whose resultKey is
-     * unknown makes the user fetch fail and leaves the app logged out.
+     * reply to a login request, and the server's user then loads. Once logged in,
+     * ifNoLoginToLogin returns true and starts nothing. A result whose resultKey is unknown makes
+     * the user fetch fail and leaves the app logged out, after which ifNoLoginToLogin returns false
+     * and opens the login screen again.
      */
     @Test
     public void loginResultStoresTokenAndFetchesUserFailedFetchLogsOut() {
@@ -81,8 +111,12 @@
         onMain(() -> shadowOf(main).receiveResult(request, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent()));
         await(() -> "演示用户".equals(ResponseUtils.getUserName()));
         assertFalse(ResponseUtils.isVipUser());
+        onMain(() -> assertTrue(ResponseUtils.ifNoLoginToLogin(main)));
+        assertNothingStarted(main);
         onMain(() -> shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("resultKey", "unknown")));
         await(() -> !ResponseUtils.isLogin());
+        onMain(() -> assertFalse(ResponseUtils.ifNoLoginToLogin(main)));
+        assertEquals(LoginBaseActivity.class.getName(), started(main));
     }
 
     /**
@@ -108,7 +142,7 @@
 
     /**
      * When storage is denied for request code 1, the main screen opens the permission settings
-     * dialog.
+     * dialog and no other screen.
      */
     @Test
     public void permanentlyDeniedStorageOffersSettings() {
@@ -116,6 +150,7 @@
         onMain(() -> main.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED}));
         assertEquals(AppSettingsDialogHolderActivity.class.getName(), started(main));
+        assertNothingStarted(main);
     }
 
     /**
